Picking group members does not work smoothly. When a contact's chosen flag changes, the only way to update its check mark is to rebind the whole row, which also reloads the avatar and can briefly flash the placeholder. Each screen that uses this list also has to walk the contacts itself to find out who is chosen.

The list should be able to refresh just the check mark of one row. It should also be able to report the chosen contacts and how many there are. Taps on a row that is being removed should no longer be reported with position -1.

The adapter draws a contact row in one pass inside onBindViewHolder. That pass sets the nickname, starts a Glide load for the avatar with a circle crop and the mine_img_def placeholder, and then shows or hides iv_check and iv_check_tick from isChoose. If the flag is set, it also tints the circle drawable with the theme color through ChangeColorUtils. Finally it installs a click listener. The adapter never touches isChoose. The activity that owns it flips the flag in its click listener and then has to make the row redraw. Today the only redraw path is a full bind, so it probably uses notifyItemChanged or notifyDataSetChanged without a payload.

A full bind for a check-mark change costs more than it should. Glide is asked again for the same avatar. With a placeholder set, the image view can show mine_img_def for a moment before the cached head comes back, so every tap can make the avatar blink. The default item animator also cross-fades a non-payload change. The flag is the only thing that changed, and only the two check views depend on it.

RecyclerView already has a tool for this: a change notified with a payload is delivered to the three-argument onBindViewHolder. With the default animator, it is delivered to the same holder. So I will move the check-mark drawing into its own private method that takes the holder and the bean and looks up iv_check and iv_check_tick itself. The full bind calls it, and the two local lookups at the top of onBindViewHolder are no longer needed there. A private marker object, PAYLOAD_CHOOSE, identifies the check-only change. I will override the payload bind so that, when the payloads contain the marker, it calls only the check-mark method and returns. Otherwise it falls through to super, which goes back to the ordinary full bind. The name, avatar and click listener from the last full bind stay in place, and the listener reads its position at click time anyway.

Callers need a way to ask for this without knowing the marker, so there will be a public notifyChooseChanged(int position). It ignores positions outside 0 to getItemCount() minus one and otherwise notifies the item with the payload. The range check matters because the position usually comes straight from the click callback. It also ties into the one behaviour change in the click handler. At the moment the handler passes holder.getAdapterPosition() straight to onItemClick, and its own comment admits this can be RecyclerView.NO_POSITION (-1) while the row is being removed. A listener that calls getItem(-1) on that value would fail. So the handler will read the position once, return if it is NO_POSITION, and otherwise report it. The comment will say that such taps are dropped. That requires importing the support RecyclerView class; the support v4 import suggests the v7 widget package is the one in use.

I also considered having the adapter flip isChoose itself on tap. That would remove a step from callers, but both activities already toggle the flag in their own listeners, and doing it here as well would toggle it twice. It would also break the stated rule that the flag is only changed elsewhere. So the adapter keeps that rule, and the header comment will describe the new refresh path instead of claiming that the mark only changes on a rebind.

For who is chosen, I will add getChosenItems, which walks positions 0 up to getItemCount() and collects every bean whose isChoose is true, in list order. I will also add getChosenCount, which counts them the same way without building a list. Both use getItem, as the bind already does, so they see the same data the rows show. The list is a new ArrayList on each call, so a caller that keeps it is not affected by later flag changes. That needs java.util imports, and List is also needed for the payload override's parameter type.

Here is an example with five contacts where only position 0 is chosen. The user taps position 2, and the listener sets its flag and calls notifyChooseChanged(2). Today the caller would instead rebind row 2 fully: setText again, a new Glide request with the placeholder showing, then the check views made visible. With the payload path, only the check method runs. iv_check and iv_check_tick become VISIBLE and the tint is applied, while the avatar view is left alone. Afterwards getChosenCount returns 2 and getChosenItems returns the beans at positions 0 and 2. A call of notifyChooseChanged(5) or notifyChooseChanged(-1) does nothing.

There are some edge cases. If several check-only changes are merged before one bind, the payload list simply contains the marker more than once, and contains still matches. A holder that does not have a prior full bind never receives payloads, because RecyclerView passes it an empty payload list, which falls through to the plain bind. The un-choose branch still hides both views, so a recycled row keeps no stale mark. The existing setOnItemClickListener calls, including passing null, behave exactly as before.

Tests should pin down several things. A payload change on a chosen row shows both check views without a new avatar request. A full bind still sets everything. notifyChooseChanged ignores out-of-range positions. getChosenItems keeps list order and getChosenCount agrees with its size. And a tap that resolves to NO_POSITION never reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists contacts for picking group-chat members, drawing each ContactBean's nickname, avatar and a
  * check mark that reflects its isChoose flag. Taps are reported as the adapter position. This
- * adapter never changes isChoose itself: the check mark only changes when the row is bound again
- * after the flag has been changed elsewhere.
+ * adapter never changes isChoose itself: after the flag has been changed elsewhere, call
+ * notifyChooseChanged with the row's position to redraw only its check mark, without reloading
+ * the avatar. getChosenItems and getChosenCount report the contacts whose flag is set.
  */
 package com.evrinix.qushuidao.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 import com.evrinix.qushuidao.utils.ChangeColorUtils;
 import com.evrinix.qushuidao.utils.popup.ContactBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupChatAdapter extends JlBaseRcAdpater<ContactBean> {
     private BaseActivity mBaseActivity;
+    // Payload sent with notifyItemChanged when only the isChoose flag of a row has changed.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public void setOnItemClickListener(CreateGroupChatAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,11 +56,41 @@
     public void onBindViewHolder(JlRcViewHodler holder, int position) {
         TextView tvName = holder.get(R.id.tv_contact_name);
         ImageView iv_head = holder.get(R.id.iv_head);
-        ImageView iv_check = holder.get(R.id.iv_check);
-        ImageView iv_check_tick = holder.get(R.id.iv_check_tick);
         ContactBean contactBean = getItem(position);
         tvName.setText(contactBean.getNickname());
         Glide.with(mBaseActivity).load(contactBean.getHead()).apply(RequestOptions.circleCropTransform().error(R.mipmap.mine_img_def).placeholder(R.mipmap.mine_img_def)).into(iv_head);
+        bindCheck(holder, contactBean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick()) return;
+                // Position is read at click time through getAdapterPosition, so it reflects
+                // moves made since binding; a row that is being removed reports
+                // RecyclerView.NO_POSITION and its tap is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(JlRcViewHodler holder, int position, List<Object> payloads) {
+        // A change that carries PAYLOAD_CHOOSE only redraws the check mark and keeps the name,
+        // avatar and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindCheck(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(JlRcViewHodler holder, ContactBean contactBean) {
+        ImageView iv_check = holder.get(R.id.iv_check);
+        ImageView iv_check_tick = holder.get(R.id.iv_check_tick);
         // Both branches set visibility, so a recycled row that showed a chosen contact does not
         // keep its check mark.
         if (contactBean.isChoose()) {
@@ -67,19 +104,32 @@
             iv_check.setVisibility(View.GONE);
             iv_check_tick.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.preventFastClick()) return;
-                if (onItemClickListener != null) {
-                    // Position is read at click time through getAdapterPosition, so it reflects
-                    // moves made since binding; it can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    public List<ContactBean> getChosenItems() {
+        List<ContactBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactBean contactBean = getItem(i);
+            if (contactBean.isChoose()) {
+                chosen.add(contactBean);
             }
-        });
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
